VipListConstraintContent can only show the second product of the list, because that position is fixed in the code. The other products cannot be shown with the same title, hint and price layout. Let the code that constructs it choose the product through an optional constructor parameter named productIndex. Existing constructor calls must keep compiling and keep showing the second product.

The three texts each read beans[1] directly, so the position of the product is part of the layout code. The constructor accepts the whole list as a SnapshotStateList<FunProduct>, but it has no parameter that says which element to display. If beans holds products A, B and C, the texts always show the title, hint and price of B. Showing A or C in the same arrangement currently means reordering the list or copying this class with a different literal.

I want a constructor parameter, productIndex, of type Int with a default of 1. It goes last, after beans, so that both positional and named constructor calls stay valid in source and get the same element as before. I considered passing a single FunProduct instead of the list and an index, but that would break existing calls. It would also move the list read out of invoke, where reading the SnapshotStateList lets a replaced element trigger recomposition. Keeping the list and adding an index preserves that behaviour.

Inside invoke I read beans[productIndex] once into a local named product, and the three Text calls take title, hint and price from it. Three separate indexed reads would also work, but a single local makes it obvious that all the texts describe the same product. With A, B and C in the list, leaving the parameter out still gives B, productIndex = 0 gives A, and productIndex = 2 gives C. The references and constrain blocks do not depend on the product: the hint is still placed relative to the title reference, whichever element is displayed.

An index outside the list still fails with an IndexOutOfBoundsException. A one-item list with the default index fails today at beans[1], and it will fail in the same way at the new read. I leave that alone, because silently showing a different product, or none, would hide a wrong index from the person who passed it. What does change is the size the list needs: productIndex = 0 works with a single item, whereas the present comment asks for at least two. That comment therefore has to state the requirement in terms of productIndex, and the description at the top of the file must stop saying that the product is always at index 1.

The parameter is a plain Int and not observable state, so a caller that wants to switch products has to construct the content with the new index during its own recomposition. Tests should use a list of three products with distinct texts. One should omit the parameter and expect all three texts of the second product, and others should pass 0 and 2 and expect the first and third. A further case should replace the selected element in the list and check that the title, hint and price all update together.

@@ -1,6 +1,7 @@
 /*
  * Composes the children of a ConstraintLayout: title, hint and price texts for the product at
- * index 1 of beans, each bound to a fresh reference and its constrain block. Each run writes the
+ * productIndex of beans (index 1 unless the caller chooses another), each text bound to a fresh
+ * reference and its constrain block. Each run writes the
  * content tracker, claims the composition source if it is still unknown, and resets the scope
  * before creating references. After the composition is applied, a remembered VipListSideEffect
  * receives the scope, start, end and channel.
@@ -30,6 +31,8 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<Any>, private val start: MutableState<Any>,
     private val end: MutableState<Any>, private val beans: SnapshotStateList<FunProduct>,
+    // Position in beans of the product to show; the default is the second product.
+    private val productIndex: Int = 1,
 ) {
 
     @Composable
@@ -43,20 +46,22 @@
         // Reset comes before createRefs so each pass rebuilds its references from a cleared scope.
         scope.reset()
         val (title, hint, price) = scope.createRefs()
-        // beans needs at least two items, because index 1 is read for all three texts.
-        Text(text = beans[1].title,
+        // beans needs more than productIndex items. The product is read once, so all three texts
+        // describe the same one, and the read stays here so that a replaced item recomposes them.
+        val product = beans[productIndex]
+        Text(text = product.title,
             modifier = with(scope) { Modifier.constrainAs(title, TitleConstrainBlock) },
             color = colorResource(id = R.color.text_1a1a1a),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
         // The hint is placed relative to the title reference
-        Text(text = beans[1].hint,
+        Text(text = product.hint,
             modifier = with(scope) { Modifier.constrainAs(hint, remember(title) { HintConstrainBlock(title) }) },
             color = colorResource(id = R.color.text_1a1a1a),
             fontSize = 12.sp
         )
-        Text(text = beans[1].price,
+        Text(text = product.price,
             modifier = with(scope) { Modifier.constrainAs(price, PriceConstrainBlock) },
             color = colorResource(id = R.color.text_1a1a1a),
             fontSize = 16.sp,
